SoundPoolManager is hard to follow because its setup and reload paths each do several jobs inline. init reads the music volume, builds the pool for two API levels and wires the load listener in one long body. load creates the queue lazily, so the listener has to guard against a missing queue. scheduleNext repeats the same delayed send in both branches. I want this reorganised into small focused steps, with the queue always present, and with identical behaviour: same volume, same pool settings, same play order, same messages and timings, and no change for callers.

The manager does three separate jobs when it starts. It reads the music stream's current and maximum volume through AudioManager and divides them to get the gain used for both channels. It builds a SoundPool, with a builder and AudioAttributes when SDK_INT is above LOLLIPOP and with the three-argument constructor otherwise. Then it registers a load-complete listener that starts the head of the queue once the last queued sound has loaded. All of this sits in one init body of about forty lines, and each reason to change one of these jobs means reading past the other two.

The listener condition shows a second awkwardness. It checks queue != null, then !queue.isEmpty(), then compares soundId against the last element, all in one line. The null check exists only because queue is created lazily inside load: before the first load the field is null, and load has to check for null and create the list before it clears it. That null state has no meaning of its own. An empty list says the same thing, "nothing queued", and every reader of queue already treats an empty queue as "do nothing".

So the first decision is to create the queue where the field is declared and make the field final. SoundPoolHandler only reads it through owner.queue.get(0) and probably never assigns it, so a final field stays compatible. Its type stays List<SoundItem> and it stays package-visible. With that in place, load no longer needs its "if (queue == null)" block and the listener no longer needs its null test. I name the remaining test as a small private predicate, isLastQueued(soundId), which returns true when the queue is non-empty and its last item carries that soundId. The listener then reads as what it means. The comment that explains why earlier completions are ignored moves onto the predicate, where the rule now lives, and the listener keeps a short note that it plays the head.

For init, I pull out two static helpers. readMusicVolume(context) returns currentVolume / maxVolume, using the same calls, the same STREAM_MUSIC argument and the same inline Chinese comments. The comment about the gain, including the example that a level of 7 out of 15 gives about 0.47, goes on the helper because that is where the division happens. createSoundPool() returns the pool from either branch. The builder branch keeps setMaxStreams(1), setLegacyStreamType(AudioManager.STREAM_MUSIC) and setAudioAttributes exactly as they are. The legacy branch keeps new SoundPool(1, AudioManager.STREAM_MUSIC, 0) and its parameter comment. The version test stays "greater than LOLLIPOP" and is not widened to "at least", because that would change which constructor runs on API 21. Both helpers are static because neither touches instance state. That also makes clear that the pool's configuration does not depend on anything loaded later. init keeps its public signature and still stores context, assigns volume and soundPool, registers the listener and sets playing to false, in that order.

In load, the part that empties the queue and unloads the previous pool ids becomes unloadAll(). It clears queue, calls soundPool.unload for each id in loadedSoundIds, and then clears that list. This is the same order as now. load then reads as: return when muted, stop, unload, then load each resource. I change the indexed loop to an enhanced for over resIds. The body uses resIds[i] three times and the index for nothing else, so naming the element resId removes that repetition. Each iteration still calls soundPool.load(context, resId, 1), records the pool id in loadedSoundIds and appends a SoundItem with getDuration(resId). Items are appended in argument order, as before.

I considered moving the unload step into stop(), since stop already runs first in load. stop is public, though, and RunCountDownFragment calls it directly to silence the countdown. If stop also unloaded sounds, that caller would lose the loaded samples and the queue, which is a visible change. The unload belongs to the act of replacing the sequence, so it stays a step that only load takes.

scheduleNext sends message 0 when the queue is empty and message 1 otherwise, each after preItem.duration, and clears playing only in the empty case. The two sendEmptyMessageDelayed calls differ only in their what argument. I compute a local boolean for "this was the last item", clear playing when it holds, and send once with last ? 0 : 1. The delay is still preItem.duration in both cases. The doc comment above the method still describes this exactly, so it stays. I notice that playItem sets playing to true right after scheduleNext returns, so the false written here never survives. That field is private and nothing in the manager reads it, so I keep the write as it is. Fixing that belongs in its own change if it ever matters.

I leave playItem alone. SoundPoolHandler calls it as playItem(owner.queue.get(0)), so its signature and its queue.remove(item) have to stay. Turning it into a method that takes the head itself would mean changing that other class, which this work does not cover. stop and release both call handler.removeCallbacksAndMessages(null), but that is a single line with a different comment in each place. A helper for it would add a name without removing any logic.

Here is a first example under the present lines: the first call ever, load(R.raw.pause) from FreeRunActivity. queue is null, so load creates a list and clears it, unloads nothing because loadedSoundIds is empty, and appends one item. When the pool reports that id as loaded, the listener sees a non-null, non-empty queue whose last item matches and plays it. playItem removes it, the queue is empty, and scheduleNext sends message 0 after its duration. Under the new lines the queue already exists and is empty, so unloadAll clears an empty list and unloads nothing, and the single item is appended. isLastQueued returns true for its id, and scheduleNext sees last as true and sends 0 after the same duration.

For a second example, take a later load with two resources, a and b, after a previous load left one pool id in loadedSoundIds. Both versions unload that id first and queue a's item and then b's item, say with pool ids 2 and 3. A completion for 2 is ignored in both, because the last item carries 3. The completion for 3 plays a's item. After the removal the queue holds b's item, so both versions send message 1 after a's duration, and the handler then plays b. A load-complete event that arrives before any load now meets an empty list instead of null, and both versions do nothing in that case.

Muting is untouched. setMuted still calls stop, and load still returns before stop when muted, so a muted load neither unloads nor queues anything. release still removes pending messages, releases the pool and clears instance. The queue outliving release does not matter, because the object must not be used afterwards, just as before.

A test should pin the observable sequence rather than the new helpers. With a fake SoundPool, or a Robolectric shadow, loading two resources should yield unloads of the previous ids first, then two load calls in order. Only the second completion should trigger play, and the handler should receive what 1 and then what 0, with delays equal to the two durations. A separate case should fire a completion before any load and assert that nothing plays. A muted load should assert that no unload or load reaches the pool.

Callers keep the same API and behaviour: getInstance, init, load, stop, setMuted and release keep their signatures and effects, and queue stays readable as before.

@@ -30,10 +30,10 @@
     private boolean playing;
 
     /**
-     * Pending items in play order. It is package-visible so that SoundPoolHandler can take the
-     * head.
-     */
-    List<SoundItem> queue;
+     * Pending items in play order, created once and only cleared afterwards. It is package-visible
+     * so that SoundPoolHandler can take the head.
+     */
+    final List<SoundItem> queue = new ArrayList<>();
     /**
      * Pool ids from the latest load, kept so the next load can unload them.
      */
@@ -54,14 +54,36 @@
 
     public void init(Context context) {
         this.context = context;
+        volume = readMusicVolume(context);
+        soundPool = createSoundPool();
+
+        // Plays the head once the whole sequence has loaded.
+        soundPool.setOnLoadCompleteListener((soundPool, soundId, status) -> {
+            if (isLastQueued(soundId)) {
+                playItem(queue.get(0));
+            }
+        });
+
+        playing = false;
+    }
+
+    /**
+     * Gain for both channels, fixed from the music stream level. A level of 7 out of 15 gives
+     * about 0.47.
+     */
+    private static float readMusicVolume(Context context) {
         AudioManager mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         // 返回当前AudioManager对象的最大音量值
         float maxVolume = mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC);
         // 返回当前AudioManager对象的音量值
         float currentVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC);
-        // Gain for both channels, fixed here from the music stream level. A level of 7 out of 15
-        // gives about 0.47.
-        volume = currentVolume / maxVolume;
+        return currentVolume / maxVolume;
+    }
+
+    /**
+     * Builds a one-stream pool on the music stream.
+     */
+    private static SoundPool createSoundPool() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder builder = new SoundPool.Builder();
             // 传入音频数量
@@ -73,25 +95,22 @@
             // 加载一个AudioAttributes
             AudioAttributes attr = attrBuilder.build();
             builder.setAudioAttributes(attr);
-            soundPool = builder.build();
-        } else {
-            /**
-             * 第一个参数：int maxStreams：SoundPool对象的最大并发流数
-             * 第二个参数：int streamType：AudioManager中描述的音频流类型
-             * 第三个参数：int srcQuality：采样率转换器的质量，当前无效果，使用0作为默认。
-             * */
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        }
-
-        // Starts playback only when the completed load belongs to the last queued item, and then
-        // plays the head. Completions for earlier items are ignored.
-        soundPool.setOnLoadCompleteListener((soundPool, soundId, status) -> {
-            if (queue != null && !queue.isEmpty() && soundId == (queue.get(queue.size() -1).soundId)) {
-                playItem(queue.get(0));
-            }
-        });
-
-        playing = false;
+            return builder.build();
+        }
+        /**
+         * 第一个参数：int maxStreams：SoundPool对象的最大并发流数
+         * 第二个参数：int streamType：AudioManager中描述的音频流类型
+         * 第三个参数：int srcQuality：采样率转换器的质量，当前无效果，使用0作为默认。
+         * */
+        return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * True only when the completed load belongs to the last queued item. Completions for earlier
+     * items, or with nothing queued, are ignored.
+     */
+    private boolean isLastQueued(int soundId) {
+        return !queue.isEmpty() && queue.get(queue.size() - 1).soundId == soundId;
     }
 
     public static SoundPoolManager getInstance(Context context) {
@@ -135,19 +154,23 @@
         // Stopping first removes pending next-item messages, so nothing from the previous sequence
         // plays after the queue is replaced.
         stop();
-        if (queue == null) {
-            queue = new ArrayList<>();
-        }
+        unloadAll();
+        for (int resId : resIds) {
+            int sound = soundPool.load(context, resId, 1);
+            loadedSoundIds.add(sound);
+            queue.add(new SoundItem(sound, resId, getDuration(resId)));
+        }
+    }
+
+    /**
+     * Empties the queue and unloads every pool id from the latest load.
+     */
+    private void unloadAll() {
         queue.clear();
         for (int loadedId : loadedSoundIds) {
             soundPool.unload(loadedId);
         }
         loadedSoundIds.clear();
-        for (int i = 0; i < resIds.length; i++) {
-            int sound = soundPool.load(context, resIds[i], 1);
-            loadedSoundIds.add(sound);
-            queue.add(new SoundItem(sound, resIds[i], getDuration(resIds[i])));
-        }
     }
 
     /**
@@ -155,12 +178,11 @@
      * playing. Otherwise, 1 triggers the next item.
      */
     private void scheduleNext(SoundItem preItem) {
-        if (queue.size() == 0) {
+        boolean last = queue.isEmpty();
+        if (last) {
             playing = false;
-            handler.sendEmptyMessageDelayed(0, preItem.duration);
-        } else {
-            handler.sendEmptyMessageDelayed(1, preItem.duration);
-        }
+        }
+        handler.sendEmptyMessageDelayed(last ? 0 : 1, preItem.duration);
     }
 
     // 停止正在播放的音频
